On a first start, before the application's folder in the user's home directory exists, the startup check can wrongly decide the machine has too little disk space. The disk figure is read from a path that does not exist yet, which gives 0 MB, so the low-resources warning appears even with plenty of free space. Saving preferences also fails on such a system if nothing else has created the folder. The folder should exist before it is measured or written to. The disk check should reflect the real drive. Saving should work on a fresh install.

At startup, main calls logStartupInfo, which calls logSystemInfo. That method builds a File from APP_DIR, the ".pixelmuse" folder under the user's home. It logs getUsableSpace, getFreeSpace and getTotalSpace for it. It then stores file.getUsableSpace() / mb in usableDiskMb and clears hasEnoughResources when that figure is below MIN_DISK_MB, which is 2048. Nothing in main creates APP_DIR before this point. The only later code in this class that writes to the folder is savePreferences, and that does not create it either.

The trouble is how java.io.File reports space. For a path that does not exist, getUsableSpace, getFreeSpace and getTotalSpace all return 0 and do not throw. On a machine where the folder has never been created, the log line reads "DISK: 0MB usable of 0MB free of 0MB total space" and usableDiskMb becomes 0. Because 0 is below 2048, hasEnoughResources is set to false. MainWindow branches on !DesktopApp.hasEnoughResources, so a user with, say, 50 GB free on the home drive probably sees the minimum-requirements warning on the very first launch. They would not see it on the second launch if something else created the folder in between. It is a false negative that depends only on whether a directory exists.

The same missing directory causes the second symptom. savePreferences opens a FileOutputStream on SETTINGS_FILE, which is APP_DIR + "settings". Its own comment says that if the application directory does not exist, opening the stream throws and the failure is only logged. So on such a system the user's preferences are never persisted, and every exit loses them silently. Other parts of the program, such as the debug log redirection or the rendering manager working in ASSETS_DIR, probably create the folder in practice. That still has to be checked, and it is not something this class should depend on for its own checks and its own file.

The cause behind both symptoms is the same: the class uses APP_DIR as though it exists without making sure it does. I want one small private helper, ensureAppDirectory, that creates the directory when it is missing. It returns whether the directory exists afterwards and logs an error if it cannot be created. It checks isDirectory first. Then it tries mkdirs, and if that returns false it checks isDirectory once more. mkdirs returns false when someone else created the directory in between, and that case must not be reported as a failure.

main calls the helper before logStartupInfo, so logSystemInfo measures a directory that really exists. savePreferences calls it at the top, before it opens the stream. I leave the existing try-with-resources and its catch as they are. If creation still fails, for example because a plain file sits at that path or the home directory is read-only, opening the stream throws as before and the same "could not save UserPreferences!" error is logged. The comment there only needs to change from "does not exist" to "still cannot be created". Calling the helper on every save is cheap, because isDirectory returns immediately once the folder is there.

Creating the folder alone does not make the disk check safe. In the same unwritable-home case, the directory still would not exist and the measurement would fall back to 0. So logSystemInfo also stops measuring APP_DIR blindly. A second small helper, findExistingDirectory, takes the absolute file and walks up getParentFile until it reaches a directory that exists. If APP_DIR cannot be created, the space is read from the home directory or the nearest ancestor, which sits on the same drive in the normal case. If no ancestor exists at all, which should not happen for an absolute path, the helper returns the original file, so the behaviour is never worse than today.

Another option is to skip the disk check, or treat 0 as "unknown", when the directory is missing. That would hide a real low-disk condition on first start, which is exactly when the models and assets are about to be downloaded. Measuring the drive the folder will live on gives a true answer, so I prefer that.

Take the example above on a fresh machine with 50 GB usable in the home drive and 8 GB of available RAM. Today usableDiskMb is 0, 0 < 2048 is true, and hasEnoughResources becomes false. With the change, main creates APP_DIR first, so usableDiskMb is about 51200, neither condition holds, and the flag stays true. In the unwritable-home case the folder is still missing, so findExistingDirectory returns the home directory and the same roughly 51200 figure is used. If the drive really has only 1000 MB usable, the flag is still cleared as before, since 1000 < 2048. The RAM half of the condition is untouched. 3500 MB of available RAM still clears the flag, as the existing comment says.

The comments need mending where this makes them wrong. The javadoc on APP_DIR now says main creates it before the system checks and savePreferences does so again before writing. The javadoc on hasEnoughResources now says disk space is measured on APP_DIR or on its nearest existing parent. The comments in logSystemInfo about integer truncation and about the values being read separately from the logged figures stay true, because the variable named file is still used for both the log line and usableDiskMb.

Nothing visible to callers changes shape. APP_DIR, SETTINGS_FILE, ASSETS_DIR, CACHE_DIR, hasEnoughResources, availableRamMb, usableDiskMb and savePreferences keep their names, types and meaning. The only difference is that the values are now correct on a first start. The one new side effect is that the ".pixelmuse" folder now exists after any launch that reads the build properties, including a command-line run where CommandLine.execute returns false. That seems harmless, since Renderer already calls initAssetManager with ASSETS_DIR beneath it. The test fixture deletes SETTINGS_FILE only, so an existing folder does not disturb it.

A test should pin down a few things. With the home directory pointed at an empty temporary location, the first save creates ".pixelmuse" and writes "settings", and a second load reads the saved preferences back. findExistingDirectory should return the nearest existing ancestor for a path several levels below a missing directory, and the path itself when it exists. With a usable drive and no pre-existing folder, usableDiskMb should be greater than 0 after logSystemInfo. A test that places a regular file at the APP_DIR path would cover the failure branch: ensureAppDirectory returns false, the disk check uses the parent, and savePreferences logs instead of throwing.

@@ -54,7 +54,8 @@
 
     /**
      * Ends with a separator, so the settings, assets and cache paths below are formed by plain
-     * concatenation.
+     * concatenation. main creates the directory before the system checks if it is missing, and
+     * savePreferences does so again before writing.
      */
     public static final String APP_DIR = System.getProperty("user.home") + File.separator + ".pixelmuse" + File.separator;
     public static final String SETTINGS_FILE = APP_DIR + "settings";
@@ -109,7 +110,9 @@
      */
     public static String appVersion = "1.2.8";
     /**
-     * Cleared by logSystemInfo when available RAM or usable disk space is below the minimums.
+     * Cleared by logSystemInfo when available RAM or usable disk space is below the minimums. Disk
+     * space is measured on APP_DIR, or on its nearest existing parent if the directory could not be
+     * created.
      */
     public static boolean hasEnoughResources = true;
 
@@ -147,6 +150,9 @@
         // 1.2.
         System.setProperty("https.protocols", "TLSv1.2");
         System.setProperty("jdk.tls.client.protocols", "TLSv1.2");
+        // Created before the system checks, because the disk space of a missing directory reads as
+        // 0 and would make the resource check fail on a first start.
+        ensureAppDirectory();
         // Must run before startFingerprinting and the user agent line, because it assigns osName,
         // which both depend on.
         logStartupInfo();
@@ -292,14 +298,46 @@
     }
 
     public static void savePreferences() {
+        ensureAppDirectory();
         File settingsFile = new File(SETTINGS_FILE);
-        // If the application directory does not exist, opening the stream throws, and the failure
-        // is only logged.
+        // If the application directory still cannot be created, opening the stream throws, and the
+        // failure is only logged.
         try (FileOutputStream fos = new FileOutputStream(settingsFile); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(DesktopApp.preferences);
         } catch (IOException e) {
             LOG.error("could not save UserPreferences!", e);
         }
+    }
+
+    /**
+     * Creates APP_DIR if it is missing. Returns false and logs when it still is not a directory
+     * afterwards, for example because a file occupies the path or the home directory is not
+     * writable.
+     */
+    private static boolean ensureAppDirectory() {
+        File appDir = new File(APP_DIR);
+        if (appDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another thread created the directory in the meantime, so the
+        // directory is checked again before reporting a failure.
+        if (appDir.mkdirs() || appDir.isDirectory()) {
+            return true;
+        }
+        LOG.error("Could not create application directory " + appDir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise its nearest existing parent. Falls back to
+     * the given directory if no parent exists either.
+     */
+    private static File findExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : dir;
     }
 
     private static void startFingerprinting() {
@@ -319,7 +357,9 @@
         String osInfo = "OS: " + os.getManufacturer() + " " + os.getFamily() + " " + os.getBitness() + "Bit Version: " + os.getVersionInfo().getVersion();
         String ramInfo = "RAM: " + systemInfo.getHardware().getMemory().getAvailable() / mb + "MB of " + systemInfo.getHardware().getMemory().getTotal() / mb + "MB available";
         String cpuInfo = "CPU: " + systemInfo.getHardware().getProcessor().getProcessorIdentifier() + " with " + systemInfo.getHardware().getProcessor().getLogicalProcessorCount() + " cores";
-        File file = new File(APP_DIR);
+        // File.getUsableSpace reports 0 for a path that does not exist, so the space is measured on
+        // the nearest existing directory in case the application directory could not be created.
+        File file = findExistingDirectory(new File(APP_DIR));
         String diskInfo = "DISK: " + file.getUsableSpace() / mb + "MB usable of " + file.getFreeSpace() / mb + "MB free of " + file.getTotalSpace() / mb + "MB total space";
         String javaHomeInfo = "%JAVA HOME%:" + System.getenv("JAVA_HOME");
         String pathInfo = "%PATH%: " + System.getenv("PATH");
